A failed social login currently closes the guide screen just as a successful one does, so someone whose login is refused can lose the page they came from. The guide should stay open after a failed attempt and close only once login moves forward.

Today onResult casts the result to AdminInfo and immediately sends the local guide-finish broadcast, before anything looks at the result. The comment above the call admits that it goes out when login fails too. The guide screen probably sits beneath the login screen, so after a failure the user remains on login with nothing to go back to. That is a poor outcome for an attempt that achieved nothing.

I want the broadcast to depend on the outcome. Status 1 leads to CompleteActivity and status 2 leads to the main page, so those two are the cases where the guide has served its purpose. A null result or any other status is a failure. I could send the broadcast from inside each successful branch, but that means the same call in two places and moves it after hideLoading. Working out one boolean up front keeps a single call, still ahead of hideLoading, and puts the rule for closing the guide in one spot. The cost is that the two status values are repeated in that condition, so a new successful status would have to be added there as well.

A null result passes the cast, and the status is now read earlier than the instanceof test, so the condition has to check for null first. Take null as an input: at present the broadcast is sent and the loginfail toast follows; with the condition, accepted is false, no broadcast goes out, and the toast still follows. With status 2, accepted is true and the broadcast is sent before loading is hidden, exactly as now. Status 1 behaves the same way, because an incomplete profile still means the login was accepted.

A test should register a local receiver for the guide-finish action and pin down four results: null and status 0 send nothing, while 1 and 2 each send it once. It should also check that loading is hidden in all four cases. LoginActivity only constructs this callback with itself, so nothing changes there. The class comment describes the broadcast as unconditional and needs to say when it is sent.

@@ -1,7 +1,8 @@
 /*
  * Task callback for the social-login user-info request in LoginActivity. onStart shows the loading
- * indicator and onCancel hides it. onResult broadcasts locally to finish the guide activity, hides
- * loading, and then branches on the AdminInfo status.
+ * indicator and onCancel hides it. onResult broadcasts locally to finish the guide activity if the
+ * login was accepted, hides loading, and then branches on the AdminInfo status. After a failed login
+ * the guide activity stays open, so the user can still go back to it.
  */
 package com.solralix.tiger;
 
@@ -30,9 +31,14 @@
         // A null result passes this cast and is then caught by the instanceof test below, which is
         // false for null and leads to the loginfail toast.
         AdminInfo adminInfo = (AdminInfo)object;
-        // The guide-finish broadcast is sent before the result is inspected, so it also goes out
-        // when login fails.
-        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("com.solralix.tiger.action.finish.guide.activity"));
+        // Statuses 1 and 2 both lead on to another page, so the guide is no longer needed. A null
+        // result or any other status is a failed login and sends no guide-finish broadcast.
+        boolean accepted = (adminInfo != null)
+                && (adminInfo.status == 1 || adminInfo.status == 2);
+        if(accepted) {
+            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("com.solralix.tiger.action.finish.guide.activity"));
+        }
+
         LoginActivity.hideLoading(this.activity);
         if((adminInfo instanceof AdminInfo)) {
             // Status 1 opens CompleteActivity with the login type as snsId plus face, nickname,
